In MainActivity, choosing the next screen and launching it are tangled together. Each destination has its own small method that builds an intent and then hands it to the same launch step, so the launch call is repeated for every screen, and the route decision can only be followed by jumping through those methods. Please simplify this so that the routing code reads as a choice of destination and the launch is no longer repeated per destination. Users must notice nothing: the same login state and event extra must lead to the same screen, with the same extras and intent flags.

The routing code has two jobs: deciding which activity comes next, and launching it. Today each goTo method does a piece of both. goToDataMigration, goToWelcome, goToOnboarding and goToDashboard have identical bodies apart from the class they name: each creates an Intent for one activity and passes it to prepareToStartActivity. goToEvents has more to decide, but it finishes with the same call. The launch step is therefore written five times.

The repetition also hides the decision. The when in checkLoggedRoute is a clear priority list, but its branches only name methods, and a reader has to open each one to learn which activity it means. Nothing in the signatures says that these methods launch a screen, and nothing forces a new route to do so. If someone adds a goTo method and forgets the last line, the code still compiles, and the user stays on the splash for that route.

I want the route decision to produce a value. The natural value is an Intent, because that is what every path already builds and what prepareToStartActivity already accepts. So checkLoggedRoute becomes createLoggedIntent, which returns the Intent for a Logged state, and goToEvents becomes createEventsIntent, which returns the Intent for an event. With an Intent return type, the compiler insists that every branch of the priority list yields something to launch, so the forgotten-launch mistake can no longer happen inside that list.

The four one-class methods can then go away altogether. Once the launch call is taken out of them, each is a single Intent constructor call, and writing that call directly in the when branch shows the destination next to the condition that selects it. The dashboard appears in two of those branches, once for unloaded resources and once as the fallback. I accept that small repetition, because merging the two conditions would disturb an order that matters.

A different option is one generic helper that takes an activity class and both builds and launches the intent. It would shorten the simple methods, but the events route needs extras and flags, so that route would still need its own path to prepareToStartActivity. It would also keep selection and launching mixed, which is the actual awkwardness. Returning the Intent handles the simple and the complex routes in the same way.

I also consider turning the when in registerObservers into an expression, with a single prepareToStartActivity call around it. That would need the when to be exhaustive over the type held by loggedLiveData. The type is probably sealed, given how its cases are matched, but that is declared elsewhere and I do not want this cleanup to depend on it. Keeping the when as a statement with two launch calls, one for Logged and one for the two welcome cases, compiles under the same conditions as today and leaves any unmatched value ignored, as it is now.

The order of the conditions must stay exactly as it is: migration first, then unloaded resources, then onboarding, then the event, then the dashboard. The three local copies of the Logged properties add nothing, so I read the properties directly in the conditions. One subtle difference is that resourcesLoaded is no longer read when shouldRunMigration is true. These are probably plain stored values, in which case that makes no difference, but it is worth a glance at the Logged class. I also rename the parameter from it to logged, since an ordinary function parameter called it reads like the implicit lambda argument.

The flags need care. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are added only on the events route, after the choice between event details and dashboard, so both of those intents carry them. The plain dashboard intent does not. I keep the addFlags call inside createEventsIntent for that reason, and since addFlags returns the same Intent, the function can return its result directly. Moving the flags into prepareToStartActivity would look tidy but would change how every other screen is launched.

Take a Logged state with shouldRunMigration false, resourcesLoaded true and shouldShowOnboarding false, and an event with numPictures 2, channel null and isLinkedEvent true. At present checkLoggedRoute reaches the event branch and calls goToEvents, which prepares an EventDetailsActivity intent, adds the two flags and launches it from there. Afterwards createLoggedIntent reaches the same branch, createEventsIntent returns the EventDetailsActivity intent with the same two flags, and registerObservers passes it to prepareToStartActivity. The launched intent is the same; only the place of the launch call differs.

Now take a Logged state with shouldRunMigration false, resourcesLoaded false and shouldShowOnboarding true, with the same event attached. Today the second condition wins and goToDashboard launches a bare DashboardActivity intent. With the new form the second condition still wins and returns a bare DashboardActivity intent, which is then launched. Onboarding and the event are skipped in both cases, and no flags are added in either.

Building the events intent is not free of side effects, because the details case sends an analytics event while the intent is put together. A function whose name starts with create could mislead someone into calling it speculatively, so its comment has to say this. The timing does not move: the intent is still built completely before prepareToStartActivity begins with setupSessionRoutines. The example comment above the when mentions goToEvents and has to name the new function, and the comment on prepareToStartActivity can now state that it is the only launch point in the class. Outside the class nothing should notice, since all the methods involved are private, and BaseActivity refers to MainActivity only by its class, for an Intent and a class name comparison.

A test should pin the routing table: one case per branch, plus the overlaps where two conditions hold at once, such as migration together with unloaded resources, and onboarding together with an event. For the events route it should check the target class and both flags, and for the plain dashboard route it should check that those flags are absent. A case for LoggedAnotherDevice and one for NotLogged should each expect WelcomeActivity. Each case should also expect setupSessionRoutines to be called once, because that is what the single launch point guarantees.

@@ -149,56 +149,38 @@
         // already set during its init is still delivered here.
         viewModel.loggedLiveData.observe(this) {
             when (it) {
-                is Logged -> {
-                    checkLoggedRoute(it)
-                }
-                is LoggedAnotherDevice, NotLogged -> {
-                    goToWelcome()
-                }
-            }
-        }
-    }
-
-    private fun checkLoggedRoute(it: Logged) {
-        val shouldRunMigration = it.shouldRunMigration
-        val resourcesLoaded = it.resourcesLoaded
-        val shouldShowOnboarding = it.shouldShowOnboarding
+                is Logged -> prepareToStartActivity(createLoggedIntent(it))
+                is LoggedAnotherDevice, NotLogged -> prepareToStartActivity(Intent(this, WelcomeActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Chooses the next screen for a logged-in user and returns the intent that opens it. Nothing is
+     * launched here; the caller passes the result to prepareToStartActivity.
+     */
+    private fun createLoggedIntent(logged: Logged): Intent {
         val event = intent.getParcelableExtra<LocalEvent>("LOCAL_EVENT")
 
         // Order decides the route. Migration beats everything else. Unloaded resources go straight
         // to the dashboard, even with onboarding due or an event extra present. A LOCAL_EVENT
         // extra is honoured only when neither applies. Example: Logged(resourcesLoaded = true,
-        // shouldShowOnboarding = false) with an event extra leads to goToEvents.
-        when {
-            shouldRunMigration -> goToDataMigration()
-            !resourcesLoaded -> goToDashboard()
-            shouldShowOnboarding -> goToOnboarding()
-            event != null -> goToEvents(event)
-            else -> goToDashboard()
-        }
-    }
-
-    private fun goToDataMigration() {
-        val intent = Intent(this, DataMigrationActivity::class.java)
-        prepareToStartActivity(intent)
-    }
-
-    private fun goToWelcome() {
-        val intent = Intent(this, WelcomeActivity::class.java)
-        prepareToStartActivity(intent)
-    }
-
-    private fun goToOnboarding() {
-        val intent = Intent(this, OnboardingNewsActivity::class.java)
-        prepareToStartActivity(intent)
-    }
-
-    private fun goToDashboard() {
-        val intent = Intent(this, DashboardActivity::class.java)
-        prepareToStartActivity(intent)
-    }
-
-    private fun goToEvents(event: LocalEvent) {
+        // shouldShowOnboarding = false) with an event extra leads to createEventsIntent.
+        return when {
+            logged.shouldRunMigration -> Intent(this, DataMigrationActivity::class.java)
+            !logged.resourcesLoaded -> Intent(this, DashboardActivity::class.java)
+            logged.shouldShowOnboarding -> Intent(this, OnboardingNewsActivity::class.java)
+            event != null -> createEventsIntent(event)
+            else -> Intent(this, DashboardActivity::class.java)
+        }
+    }
+
+    /**
+     * Returns the intent for the event details or for the events section of the dashboard. Call it
+     * only when the result is going to be launched, because the details case also sends an analytics
+     * event.
+     */
+    private fun createEventsIntent(event: LocalEvent): Intent {
         // Details open only for a linked event that has at least one picture or a channel, and a
         // null numPictures counts as 0. Example: numPictures = 2, channel = null, isLinkedEvent =
         // true opens EventDetailsActivity. The same event with isLinkedEvent = false opens the
@@ -217,13 +199,12 @@
         }
         // If the target activity is already in the task, the activities above it are cleared and
         // that instance receives the intent instead of a new one being created.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        prepareToStartActivity(intent)
-    }
-
-    /**
-     * Runs for every route, including the welcome screen. finish() removes the splash so back
-     * navigation does not return to it.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
+    /**
+     * The only place in this class that launches the next screen. It runs for every route, including
+     * the welcome screen. finish() removes the splash so back navigation does not return to it.
      */
     private fun prepareToStartActivity(intent: Intent) {
         viewModel.setupSessionRoutines()
